The session keeps subtotal, tax and shipping as separate strings plus a tax-included flag, so every screen that shows what the customer owes has to parse and add them itself. It should offer the order total before discounts as a number, counting missing amounts as zero.

Today the session holds `subtotalprice`, `totalTax` and `shippingRate` as strings, next to the `taxIncluded` flag. The first two start at "0", while `shippingRate` starts at null and is reset to null by `clearWebCheckoutdata`. The order confirmation screen already parses these itself: it turns the subtotal into a double, decides on the tax from `getTaxIncluded`, and builds a `BigDecimal` from `getShippingRate`, which throws if no shipping rate was ever set. The rule that tax is only added when prices exclude it is part of the session's own data, so it belongs next to that data. It should not be repeated by each caller.

I am adding a read-only `getTotalBeforeDiscount` that returns a `BigDecimal`. It takes the subtotal plus the shipping rate, and adds the total tax only when `taxIncluded` is false. I use `BigDecimal` rather than double because these are money amounts. The confirmation screen already uses `BigDecimal` for shipping. Discounts are left out on purpose: the two `WebDiscount` fields are applied by the screen with its own logic, and folding them in here would mean guessing how they combine. A small private helper turns a null or blank string into zero and trims anything else before parsing. Text that is not a number still throws `NumberFormatException`, the same as the screen's own parsing does now. No existing getter, setter or default value changes, so current callers behave exactly as before.

Examples: with subtotal "20.00", shipping "5.50", tax "1.80" and `taxIncluded` false, the result is 27.30. With `taxIncluded` true it is 25.50. On a fresh or cleared instance the subtotal "0", the null shipping and the tax "0" give 0, where the screen's own parsing would fail on the null shipping rate. A test should pin down these three cases, plus a blank shipping string counting as zero.

The only other change is the `java.math.BigDecimal` import. The setters and `clearWebCheckoutdata` stay the only ways to change the values, and the new method reads the fields without modifying them.

@@ -17,6 +17,8 @@
 import plobalapps.android.baselib.helpers.AppConfigStore;
 import plobalapps.android.baselib.model.LocalCart;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the shop session: the signed-in customer, the cart and the data of the last checkout.
  */
@@ -185,6 +187,22 @@
 
     public void setShippingMethod(String method) {
         shippingMethod = method;
+    }
+
+    /**
+     * Subtotal plus shipping, plus the tax when it is not already included in the prices; before
+     * any discount. A missing or empty amount counts as zero.
+     */
+    public BigDecimal getTotalBeforeDiscount() {
+        BigDecimal total = toAmount(subtotalprice).add(toAmount(shippingRate));
+        if (!taxIncluded) {
+            total = total.add(toAmount(totalTax));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     public void setCardType(String type) {
